Reversing the translation direction is tedious on the translator page. To go back the other way, the user has to open the language picker twice, once for each side. Then they have to retype or paste the translation they just received. A quick way to swap the current pair is wanted: long-pressing either language button. It should keep the chosen pair stored as it is today, and move a shown translation into the input box, since it is already in the new source language. Nothing should change when one side holds no recognised language.

Today the page keeps its pair in two places. The stored ids sit under from_lang_id and to_lang_id in SharedPrefs as strings. loadLanguages copies them into the fromLanguage and toLanguage objects and writes the names onto fromButton and toButton. The only way to change either side is a tap, which runs selectLanguage. That starts LanguageSelectionActivity with request code 1220 or 1221. Whatever comes back, onActivityResult calls loadLanguages again. Reversing the direction therefore means two full trips through the picker. After that, the text the user wants to translate back is in outputTextView, not in inputEditText, so it has to be copied over by hand.

The need is simple, and it belongs to this page: translating back and forth is the natural way to use a two-language translator. Both buttons already exist, and their single tap is taken by the picker. I don't want to change the layout from here, so a long press on either language button is the obvious trigger. It needs no new view, and a tap still opens the picker as before. I set a long-click listener on both buttons that calls a new private swapLanguages and returns true, so the press is consumed and does not also count as a tap.

The other way the code suggests is to swap fromLanguage and toLanguage in memory only, by copying each into the other with copyFrom, and update the buttons. I reject that, because the pair's source of truth is the prefs, not the fields. MainTabActivity replaces translatorFragment.fromLanguage with a fresh LanguageItem and calls loadLanguages before every translation. It then reads the codes from the reloaded objects. An in-memory swap would be undone by the very next translate. The swap therefore has to write both ids back to prefs and then reload through loadLanguages, like the picker path does.

The prefs are read with prefs.getString, so prefs is probably a plain SharedPreferences. I write through prefs.edit(), putting String.valueOf(toLanguage.getId()) under from_lang_id and String.valueOf(fromLanguage.getId()) under to_lang_id, and finish with apply(). The ids must stay strings, because loadLanguages runs Integer.parseInt on them. Writing an int would change the stored format and break that parse. apply() updates the in-memory map at once, so the loadLanguages call right after it already sees the new pair. The disk write can finish later. I note in the comment next to the parse that the swap stores ids in the same format, so nobody changes one side without the other.

One edge case matters. If a stored id is not in the bundled list, loadLanguages leaves that side as it was. On the first load that is an empty LanguageItem. Its id is not a real language, and swapping would write that meaningless id into the other slot, spreading the problem. So swapLanguages returns early if either fromLanguage or toLanguage has an empty name, checked with TextUtils.isEmpty, which the file already uses. getName is what the buttons show, so an empty name is exactly the case where the user sees no language on that side.

If both sides hold the same id, the swap writes the same values back and reloads. That is harmless, so I add no special case for it.

Next is the text. The translation on screen is written in the language that becomes the source after the swap, so it should move into inputEditText. I take it from outputTextView.getText() rather than from lastResult. The fragment instance lives as a final field of the pager adapter, so its view can be rebuilt while lastResult survives. After a rebuild the output box is empty even though lastResult still holds an old string. Moving that invisible string into the input would surprise the user.

The output box is also a reliable signal on its own terms. onTranslated sets it to the translation on success and to null on failure, so what is shown is either the latest good translation or nothing. When the shown text is non-empty, I put it into inputEditText and move the cursor to its end with setSelection(inputEditText.length()). I clear outputTextView and set lastResult to null. The old result does not belong to the new direction, and a stale lastResult would be misleading. The activity already nulls it before each translation, so nothing relies on it surviving a swap. When nothing is shown, the input box is left alone, so text the user is typing survives a swap made before translating.

I don't copy the old input into the output box. inputText only holds what was last validated, and the edit box may have been changed since the last translation. Putting either into the output could show a pair that was never actually translated.

Speech is the last detail. If the old result is being read aloud, it continues in a language that no longer matches the page. swapLanguages calls stopActions, which already stops SpeechManager.instance. The comment there said the method runs on page changes, so I extend it to mention the swap as well, to keep it true.

Here is an example. Say nothing is saved, so loadLanguages gives the pair with ids 21 and 99. The user translates "good morning" and the output box shows the translation. Today, a long press on either button does nothing special. Reversing means opening the picker for the source, choosing language 99, opening it again for the target, choosing 21, then pasting the translation into the input. With the new lines, one long press stores from_lang_id "99" and to_lang_id "21" and relabels the buttons. The input box then holds the translated text, the output box is empty and lastResult is null. The next translate, through onRecordSelected(0, 0), reloads from prefs, gets the reversed codes and translates back.

A second example is a stored from_lang_id that matches nothing in the list. The source button shows an empty name, and a long press changes neither the prefs nor the text boxes, so the user can still fix the source side through the picker.

Besides the listeners and the new method, only comments need attention. The file header and the class comment describe how the pair changes, and both now mention the long press. The comment above the listeners explains that a tap opens the picker and a long press swaps. No public name changes, and the fields the activity and the tests reach into keep their types and meaning.

A test should pin down several things. A long press on the source button with ids 21 and 99 stored leaves "99" and "21" in prefs. toLanguage.getCode() afterwards is the old source code. After a successful translation, a swap moves the shown translation into the input and leaves output and lastResult empty. A swap with an unknown stored id changes neither pref.

@@ -4,7 +4,8 @@
  * from_lang_id and to_lang_id prefs. The translate button checks the input, then asks the host
  * activity to run action 0. The result comes back through onTranslated, which dismisses
  * progressDialog, shows the text and saves it as a WordRecord. Picking a language starts
- * LanguageSelectionActivity, and any result triggers a reload of the pair from prefs.
+ * LanguageSelectionActivity, and any result triggers a reload of the pair from prefs. A long press
+ * on either language button swaps the stored pair and moves a shown translation into the input.
  */
 package core.app.ui;
 
@@ -35,6 +36,7 @@
 /**
  * The translator page: the current language pair (from_lang_id and to_lang_id), the text to
  * translate and the last translation. Translating goes through the activity's onRecordSelected(0, 0).
+ * Long-pressing a language button reverses the direction without opening the language picker.
  */
 public class TranslatorFragment extends Fragment {
     public interface OnRecordSelectedListener {
@@ -69,10 +71,20 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCancelable(false);
-        // Request codes are 1220 for the source side and 1221 for the target side; the
-        // language_from extra carries the same choice as a boolean.
+        // A tap opens the picker. Request codes are 1220 for the source side and 1221 for the
+        // target side; the language_from extra carries the same choice as a boolean.
         fromButton.setOnClickListener(v -> selectLanguage(true, 1220));
         toButton.setOnClickListener(v -> selectLanguage(false, 1221));
+        // A long press on either side swaps the pair; returning true keeps it from also counting
+        // as a tap, so the picker does not open as well.
+        fromButton.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
+        toButton.setOnLongClickListener(v -> {
+            swapLanguages();
+            return true;
+        });
         view.findViewById(R.id.translate_btn).setOnClickListener(v -> {
             // Action 0 runs only after isInputValid has stored the trimmed text in inputText.
             if (isInputValid()) {
@@ -93,11 +105,45 @@
         requireActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reverses the stored pair and shows it. A translation on screen is already written in the new
+     * source language, so it becomes the input and the output is cleared.
+     */
+    private void swapLanguages() {
+        // An empty side means its stored id was not in the list; swapping would carry that unknown
+        // id over to the other side, so nothing changes until both sides hold a language.
+        if (TextUtils.isEmpty(fromLanguage.getName()) || TextUtils.isEmpty(toLanguage.getName())) {
+            return;
+        }
+        int fromId = fromLanguage.getId();
+        int toId = toLanguage.getId();
+        // The prefs stay the source of truth, because the activity reloads the pair from them
+        // before every translation; an in-memory swap alone would be undone there.
+        SharedPrefs.getInstance().prefs.edit()
+                .putString("from_lang_id", String.valueOf(toId))
+                .putString("to_lang_id", String.valueOf(fromId))
+                .apply();
+        // apply updates the in-memory values at once, so this reload already sees the new pair.
+        loadLanguages();
+        // Speech of the old result would no longer match the page.
+        stopActions();
+        // The shown text is used rather than lastResult, which can outlive the view it was shown
+        // in. With nothing shown, the input is left as typed.
+        CharSequence shown = outputTextView.getText();
+        if (!TextUtils.isEmpty(shown)) {
+            inputEditText.setText(shown);
+            inputEditText.setSelection(inputEditText.length());
+            outputTextView.setText(null);
+            lastResult = null;
+        }
+    }
+
     /** Fills fromLanguage and toLanguage with the stored pair and shows it. */
     public void loadLanguages() {
         LanguageList list = AppHelper.getInstance().fromJson(LocaleHelper.readLanguagesJson(requireContext()), LanguageList.class);
         // Ids are stored as strings and parsed here, so a stored value that is not a number throws
-        // NumberFormatException. With nothing saved, the pair is ids 21 and 99.
+        // NumberFormatException. swapLanguages writes them in the same string form. With nothing
+        // saved, the pair is ids 21 and 99.
         int fromId = Integer.parseInt(SharedPrefs.getInstance().prefs.getString("from_lang_id", "21"));
         int toId = Integer.parseInt(SharedPrefs.getInstance().prefs.getString("to_lang_id", "99"));
         // If no listed item has the id, that side keeps what it already held, which on the first
@@ -151,7 +197,7 @@
 
     public void stopActions() {
         // TabPageChangeListener calls this on every page change, so speech stops whenever the page
-        // changes.
+        // changes. swapLanguages calls it too, since the old result no longer fits the new pair.
         SpeechManager.instance.stop();
     }
 
